When a fatal billing error ends a certificate activation, the result screen can receive the wrong error code. showFatalErrorResult accepts a Long but passes on only its low 32 bits, so 4294967297 arrives as error code 1 and 4294967296 arrives as 0. Anyone diagnosing the failure is then misled.

A code too large or too small for the result payload must never turn into an unrelated one, and its exact value should be readable in the error message, even when no message was supplied. Codes that fit, their messages, and failures sent through handleErrorResult must stay exactly as they are.

The fault is in how showFatalErrorResult fills its payload. The parameter errorResult is a Long, and the payload property errorCode receives errorResult.toInt(). That conversion never fails: it drops the upper 32 bits and returns whatever the lower 32 bits happen to spell. The comment above the assignment already admits this with the example of 4294967297L being stored as error code 1. The method exists to report what went wrong, so silently reporting something else is the worst way it can behave.

The loss is also complete. The payload gets errorMessage exactly as the caller passed it, next to the payment key and account id, and none of these assignments records the original number. Once the payload is built, nothing in it tells a real code 1 apart from a mangled one. A support engineer reading the screen would probably look up code 1 and follow the wrong trail.

Two concrete inputs show the present behaviour. With errorResult 4294967297L and the message "Payment declined", the payload holds errorCode 1 and the text "Payment declined". With 4294967296L and a null message, it holds errorCode 0 and no text. The second case is arguably worse, because a zero is easily read as the absence of an error code.

The cleanest cure in principle would be to make the payload property a Long. I reject that here because CertificateActivationResultInitData is a shared model, and the result screen probably reads errorCode as an Int. Widening it would spread the change to code that has to be checked separately. The payload already has a free-text field that can carry the full number, so the information can get through without touching the model.

That leaves the question of what to put in errorCode when the value does not fit. Throwing, for instance through Math.toIntExact, is wrong: the user has just hit a fatal billing error and would lose the result screen as well. A fixed marker such as -1 could easily collide with a genuine code. I prefer to cap the value at the nearest Int bound with coerceIn. This keeps the sign, never yields 0 for a non-zero code, and picks a number that is unlikely to have a meaning of its own. Since 2147483647 and -2147483648 are themselves representable, the capped code alone is still ambiguous, and that is why the message has to carry the exact value.

For the message I add only the number, without any words around it. The text probably ends up in front of the user, and an English phrase such as "error code" would look out of place if the supplied message is in another language. So "Payment declined" becomes "Payment declined (4294967297)". If the message is null or blank, the number stands alone, because a pair of brackets after nothing would look broken.

Under the new lines the two earlier inputs come out differently. 4294967297L with "Payment declined" gives errorCode 2147483647 and "Payment declined (4294967297)". 4294967296L with a null message gives errorCode 2147483647 and the text "4294967296". On the negative side, -2147483649L is currently stored as 2147483647, a positive number. It now becomes -2147483648, and the message ends with the true value.

Values that fit must not notice any of this. fatalErrorMessage checks the range first and returns errorMessage untouched when the code is inside it. A null therefore stays null, and a blank string stays blank. For the same values coerceIn returns its receiver, so toInt() is exact. Both the check and the cap use ERROR_CODE_RANGE, which means that the code and the message cannot disagree about which values are too large.

The same FAIL payload is written out three times: once here, once in the callback that follows the SVPK results, and once for activations other than SECRET. Each copy assigns type, certificateActivationType, certificate and errorCode. If I corrected only the fatal copy, the rule for storing a code would live beside two hand-written copies that do not know it, and the next failure path would probably be pasted from one of those. I therefore let failResult build these four fields for all three places, with the cap inside it. What differs between the paths stays where it is: the payment details in the fatal path, and errorDescription and errorControls in the other two.

The two places in handleErrorResult do not change their outcome. Their errorCode goes directly into the same property that takes errorResult.toInt(), so it is already an Int. Converting it to Long for failResult and back is lossless, because every Int lies inside the range. I accept that small detour in exchange for a single definition. Navigation is untouched as well: closeCurrent still comes before showCertificateActivationResult inside the transaction.

Nothing changes for code that holds the interactor. The factory constructs it from the navigator, subscription controller and SuperVpkController providers, and TvChannelScreenLambda10 takes it as a typed parameter. Both helpers and the companion object are private, and the public signatures stay as they are. The comments do need attention, though. The remark about Long.toInt becomes false and has to go, while the file header and a KDoc on showFatalErrorResult should state the new rule, since a caller can notice the extended message.

A test should capture the payload passed to showCertificateActivationResult and pin the boundaries. 2147483647L and -2147483648L must arrive unchanged with the original message, and 2147483648L and -2147483649L must arrive capped with the exact value in the text. The null, blank and non-blank messages each deserve a case outside the range, and a null message inside the range should still be null. One check per handleErrorResult path on code, description and controls would guard the shared builder. What still has to be checked by hand is how the result screen lays out the slightly longer message.

@@ -2,7 +2,8 @@
  * Both methods send a failed certificate activation to the screen stack: they close the current
  * screen and, unless told not to, open the certificate activation result screen with a FAIL
  * payload. showFatalErrorResult flags that payload as a billing fatal error and adds the payment
- * key and account id. handleErrorResult adds an error code, description and controls, and for
+ * key and account id. A fatal code outside the Int range is capped, and its exact value goes into
+ * the error message. handleErrorResult adds an error code, description and controls, and for
  * SECRET activations first calls superVpkController.showSvpkResults, leaving the result screen to
  * its callback. Both navigate as a side effect and return the shared empty Observable, so they can
  * sit in an Rx chain without emitting values.
@@ -37,6 +38,11 @@
     val superVpkController: SuperVpkController
 ) {
 
+    /**
+     * The result screen takes an Int error code, while [errorResult] is a Long. A value that does
+     * not fit is capped to the nearest Int bound and appended in full to [errorMessage], or used
+     * as the message when there is none. Values that fit are passed on unchanged.
+     */
     fun showFatalErrorResult(
         certificateActivationType: CertificateActivationType,
         certificate: String?,
@@ -56,14 +62,12 @@
             else -> {
                 navigator.doInOneTransaction {
                     it.closeCurrent()
-                    val initData = CertificateActivationResultInitData().apply {
-                        type = ResultType.FAIL
-                        this.certificateActivationType = certificateActivationType
-                        this.certificate = certificate
-                        // Long.toInt keeps only the low 32 bits, so for example 4294967297L is
-                        // stored as error code 1.
-                        this.errorCode = errorResult.toInt()
-                        this.errorMessage = errorMessage
+                    val initData = failResult(
+                        certificateActivationType,
+                        certificate,
+                        errorResult
+                    ).apply {
+                        this.errorMessage = fatalErrorMessage(errorResult, errorMessage)
                         this.errorPsKey = errorPsKey
                         this.errorPsAccountId = totalErrorPsAccountId
                         this.isBillingFatalError = true
@@ -106,11 +110,11 @@
                         navigator.doInOneTransaction { transaction ->
                             transaction.closeCurrent()
                             transaction.showCertificateActivationResult(
-                                CertificateActivationResultInitData().apply {
-                                    type = ResultType.FAIL
-                                    this.certificateActivationType = certificateActivationType
-                                    this.certificate = certificate
-                                    this.errorCode = errorCode
+                                failResult(
+                                    certificateActivationType,
+                                    certificate,
+                                    errorCode.toLong()
+                                ).apply {
                                     this.errorDescription = errorDescription
                                     this.errorControls = controls
                                 }
@@ -125,11 +129,11 @@
             navigator.doInOneTransaction { transaction ->
                 transaction.closeCurrent()
                 transaction.showCertificateActivationResult(
-                    CertificateActivationResultInitData().apply {
-                        type = ResultType.FAIL
-                        this.certificateActivationType = certificateActivationType
-                        this.certificate = certificate
-                        this.errorCode = errorCode
+                    failResult(
+                        certificateActivationType,
+                        certificate,
+                        errorCode.toLong()
+                    ).apply {
                         this.errorDescription = errorDescription
                         this.errorControls = controls
                     }
@@ -139,4 +143,31 @@
         return ObservableEmpty.INSTANCE
     }
 
+    /**
+     * Builds the part of the FAIL payload that every failure path shares. The error code is capped
+     * because keeping only its low 32 bits would turn it into an unrelated code.
+     */
+    private fun failResult(
+        certificateActivationType: CertificateActivationType,
+        certificate: String?,
+        errorCode: Long
+    ): CertificateActivationResultInitData = CertificateActivationResultInitData().apply {
+        type = ResultType.FAIL
+        this.certificateActivationType = certificateActivationType
+        this.certificate = certificate
+        this.errorCode = errorCode.coerceIn(ERROR_CODE_RANGE).toInt()
+    }
+
+    // Only the number is added, without any wording, so that it suits a message in any language.
+    private fun fatalErrorMessage(errorResult: Long, errorMessage: String?): String? = when {
+        errorResult in ERROR_CODE_RANGE -> errorMessage
+        errorMessage.isNullOrBlank() -> errorResult.toString()
+        else -> "$errorMessage ($errorResult)"
+    }
+
+    private companion object {
+        // The codes that the Int field of the result payload can hold without loss.
+        val ERROR_CODE_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
 }
